A download that is cancelled or fails halfway leaves a truncated file under the target name. With overwrite off, the next request for the same path finds that file, skips the download and reports it as successfully downloaded, so a broken audio file stays in the cache for good. With overwrite on, a failed refresh destroys the good copy that was there before. A file should appear under the target name only once its download has completed. Cancelled and failed downloads should leave the target exactly as it was.

Today `handleDownloadFile` resolves `toFile` and hands it straight to `DownloadUtils.download` as the destination. Bytes therefore land under the final name while the transfer is still running. If the user cancels, `onProgress` returns true and the download probably stops early, but nothing removes what was already written. The comment before the return even says the file is returned after a cancel, and only `onHandleIntent`'s `!cancelled` check keeps the success broadcast from going out. If an `IOException` is thrown, the catch broadcasts an error and returns null. Again nothing touches the half-written file.

That matters because of the early return just above the Wi-Fi lock code: `if (!overwrite && toFile.exists()) return toFile;`. Existence is the only test. Take a request for "/sdcard/Music/ep1.mp3" with overwrite false that is cancelled after about 5 MiB. The present code leaves a 5 MiB ep1.mp3 behind. The next identical request sees that the file exists, returns it at once, and `onHandleIntent` broadcasts DOWNLOADED for a truncated file. A receiver that records DOWNLOADED, as the cache rules in this app do, will trust it from then on.

The overwrite-on case has a quieter version of the same problem. If ep1.mp3 is already complete and a refresh fails midway, the destination has probably been truncated and rewritten by `DownloadUtils`. The user ends up with neither the old copy nor the new one.

The fix I want is the usual partial-file pattern. The download goes into a sibling file named after the target with a ".part" suffix. Only after `DownloadUtils.download` returns normally, and no cancel has been recorded, is that file renamed to the target name. For a directory `toPath` the name is guessed first, so "/sdcard/Music/" plus a guessed "ep1.mp3" gives "/sdcard/Music/ep1.mp3.part". I build the partial path from `toFile.getPath()` plus the suffix, not from the parent directory. A relative target with no parent then still works.

I looked at two other approaches. One is to delete `toFile` in the catch block and again after a cancel. That covers the two obvious exits, but the target still holds partial data while the transfer runs. It also misses exceptions other than `IOException`, which the finally block already says can escape. And it still destroys the previous good copy when overwrite is on. The other approach is to make the overwrite-off early return smarter, for example by comparing sizes. The service has no trustworthy expected size at that point, so that would only be a guess. Writing to a separate file and renaming fixes all three cases at once, and the early return can stay exactly as it is. An existing file under the final name now always means a completed download.

Cleanup goes in the existing finally block, next to the Wi-Fi lock release. If the partial file still exists when the try block is left, it gets deleted. After a successful rename it no longer exists, so the check does nothing. After a cancel, an `IOException`, or an unchecked exception (for instance from `DownloadUtils` rejecting a MIME type, if it reports that by throwing), the leftover bytes go away. Before the download starts I also delete any ".part" file left by an earlier run that died without reaching the finally block, such as a killed process. `DownloadUtils` then always starts from an empty file, whether or not it truncates on its own.

For the cancel path, `handleDownloadFile` now checks after the download returns whether either the service-wide `cancelled` flag or the listener's flag is set. If so, it returns null without renaming. `handleCancel` has already broadcast CANCELLED, and `onHandleIntent` treats null as "something else was already reported", so no DOWNLOADED follows. The comment that said the file is returned after a cancel becomes false, and so does the note in `onHandleIntent` that says null means an error. Both need rewording. One race remains: a cancel that lands after the rename but before `onHandleIntent` checks `cancelled`. That keeps today's behaviour, where the file stays, DOWNLOADED is suppressed and CANCELLED is sent. This is acceptable because the file on disk is complete in that case.

The rename sits in a small helper, `moveIntoPlace`, which throws `IOException` so that the existing catch reports it through `broadcastError` with the exception message. On Android's Linux file systems `renameTo` normally replaces an existing target atomically. Some storage, probably emulated or FAT-backed external storage, refuses to rename over an existing file. If the first rename fails, the helper therefore deletes the old target and tries once more. If either step fails it throws with a message naming the paths. The messages are plain literals rather than resources. The catch already forwards raw `e.getMessage()` text from `DownloadUtils`, so error messages are not localised on this path anyway. A target can only exist at this point when overwrite is true, or when something created it during the download, so replacing it matches what the caller asked for.

Caller-visible behaviour stays the same in the ways that matter. `broadcastDownloading` and `broadcastDownloaded` still carry the final target path, never the ".part" path. The order DOWNLOADING, then PROGRESS, then DOWNLOADED, CANCELLED or ERROR is unchanged. What changes is what is on disk afterwards. A cancelled or failed download leaves no file under the target name if there was none before, and leaves the previous file untouched if there was one, except when the retried rename fails after the old file was deleted. A rename failure now shows up as an ERROR broadcast. The class header comment gets a sentence describing this so the next reader knows where partial data lives.

Edge cases. With overwrite false and the target present, nothing changes, because the early return comes before any partial file is touched. A target whose own name ends in ".part" simply gets a second suffix. A stale "ep1.mp3.part" never counts as the target because the existence check looks only at "ep1.mp3". If the ".part" file cannot be created because the directory is missing, `DownloadUtils` probably fails exactly as it would have for the target, and the error path reports it.

A test should pin down four things. A cancel during a download (an ACTION_CANCEL intent like the ones the cache rules test already builds) leaves neither the target nor its ".part" sibling, and produces CANCELLED without DOWNLOADED. A following request with overwrite false actually downloads instead of reporting the stale file. A successful download ends with the target present and no ".part" file. A failed download over an existing complete target leaves that target's contents unchanged.

@@ -5,7 +5,9 @@
  * ProgressListener to DownloadUtils. Cancel intents are matched in onStartCommand on the main
  * thread, so they can arrive while a download is running. They set volatile flags that the
  * listener reads on each progress callback. Each broadcast copies the request's extras, so
- * receivers can tell which request it belongs to.
+ * receivers can tell which request it belongs to. Data is written to a partial file next to the
+ * target and moved to the target name only when the download completes, so a cancelled or failed
+ * download never leaves a truncated file under that name.
  */
 package com.mivorio.dev658544.app673735;
 
@@ -56,6 +58,9 @@
         "com.mivorio.dev658544.app673735.extra.PROGRESS_BYTES";
   private static final String EXTRA_TOTAL_BYTES =
       "com.mivorio.dev658544.app673735.extra.TOTAL_BYTES";
+
+  /** Appended to the target name for the file a download is written to until it completes. */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   /**
    * Replaced for each download; volatile because the main thread sets its cancel flag while the
@@ -143,7 +148,7 @@
       File file = handleDownloadFile(
             fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
       // The cancel flag wins over a returned file, and handleCancel has already broadcast the
-      // cancel. A null file means an error was already broadcast.
+      // cancel. A null file means an error or a cancel was already broadcast.
       if (!cancelled && file != null) {
         broadcastDownloaded(fromUri, file.getAbsolutePath(), intent);
       }
@@ -184,6 +189,13 @@
     // then broadcasts it as downloaded.
     if (!overwrite && toFile.exists()) {
       return toFile;
+    }
+
+    // The download goes to a partial file beside the target, so the target name only ever holds a
+    // complete download. A partial file left behind by an earlier run is discarded first.
+    File partFile = new File(toFile.getPath() + PARTIAL_SUFFIX);
+    if (partFile.exists()) {
+      partFile.delete();
     }
 
     WifiManager wifiManager =
@@ -208,10 +220,16 @@
       // The listener gets its own copy of the request intent, so progress broadcasts carry the
       // same extras.
       progressListener = new ProgressListener(fromUri, new Intent(requestIntent));
-      DownloadUtils.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
-
-      // The file is returned even after a cancel, because onHandleIntent checks the cancelled flag
-      // before it reports success.
+      DownloadUtils.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+      // After a cancel the partial file is not moved into place; the finally block deletes it and
+      // null is returned, since handleCancel has already broadcast the cancel.
+      if (cancelled || progressListener.cancelled) {
+        return null;
+      }
+
+      // A failed move throws an IOException and is reported like any other download error.
+      moveIntoPlace(partFile, toFile);
       return toFile;
 
     } catch (IOException e) {
@@ -224,8 +242,32 @@
       if (wifiLock != null && wifiLock.isHeld()) {
         wifiLock.release();
       }
+      // Whatever did not reach the target name is discarded, whether the download was cancelled,
+      // failed with an IOException or threw anything else. After a successful move nothing is
+      // left here.
+      if (partFile.exists()) {
+        partFile.delete();
+      }
     }
     return null;
+  }
+
+  /**
+   * Moves a completed partial download to its target name, replacing an older file there.
+   */
+  private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+    if (partFile.renameTo(toFile)) {
+      return;
+    }
+    // Some file systems refuse to rename over an existing file, so the old one is removed and the
+    // rename is tried once more.
+    if (toFile.exists() && !toFile.delete()) {
+      throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+    }
+    if (!partFile.renameTo(toFile)) {
+      throw new IOException(
+          "Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+    }
   }
 
   private void broadcastDownloading(String fromUri, String toPath, Intent requestIntent) {
